The browse tests check audio for only one tapped track, and the single-video launch only by its path list. A launcher that always opened the last track, or sent a lone video to the wrong screen, would pass. Cover every track position and the single launch's target and index.

The audio case calls `MusicPlayerHelper.start` once, with `tracks[2]`, and expects index 2. That is the last of the three tracks, so a helper that always passed the last position would satisfy the check. The media URI is also compared only for id "3", so a wrong path on entries "1" or "2" would go unnoticed. In the video case, the intent from `VideoActivity.start` is read only for its paths extra. Nothing there confirms which activity it targets or which index it asks for.

I want the audio test to tap each track in turn and make the same four checks each time: the target class, the index, the set of queued ids and the media URI. A loop over `tracks.indices.reversed()` does this without repeating the block. Going last to first keeps the third track as the first tap, straight after the "old" entry is added, so that tap still shows the queue being replaced. The later taps run against a queue that is already filled, which is what happens when a user returns and picks another song. Separate tests per track would repeat the list setup for little gain.

For a helper that always sends index 2, the present lines pass, because 2 is the only value expected. Under the new lines, the tap on `tracks[2]` passes and the next one, on `tracks[1]`, fails because it expects 1. Similarly, a wrong URI for "1" passes now and fails in the last round, where "/sdcard/GDownload/audio/1.mp3" is expected.

For the single video, I keep the intent in a value so that several checks can read it. I do not know whether this launcher writes the index extra at all, and leaving it out is probably harmless with one path. The index is therefore read with a default of 0: a missing extra is accepted, while an index of 1, which would point past the one-element array, fails.

@@ -83,7 +83,11 @@
 
         // The single-path launcher wraps its path in a one-element array under the same key.
         VideoActivity.start(caller, paths[0])
-        assertArrayEquals(arrayOf(paths[0]), shadowOf(caller).nextStartedActivity.getStringArrayExtra(VideoPlayerActivity.extraPathsKey()))
+        val single = shadowOf(caller).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, single.component!!.className)
+        assertArrayEquals(arrayOf(paths[0]), single.getStringArrayExtra(VideoPlayerActivity.extraPathsKey()))
+        // The index may be left out, but it must not point past the only path.
+        assertEquals(0, single.getIntExtra(VideoPlayerActivity.extraIndexKey(), 0))
     }
 
     @Test
@@ -98,15 +102,19 @@
         // rather than appended to.
         MusicLibrary.add(me.vd.lib.audio.player.service.music.MusicData("old", "old", null, null, null, 0, "/old.mp3", ""))
 
-        // Tapping the third track gives index 2, its position in the list.
-        MusicPlayerHelper.start(caller, tracks[2])
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(AudioActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("index", -1))
-        assertEquals(setOf("1", "2", "3"), MusicLibrary.getMediaItems().map { it.mediaId }.toSet())
-        // Each queue entry keeps the track's local path as its media URI.
-        assertEquals("/sdcard/GDownload/audio/3.mp3",
-            MusicLibrary.getMetadata("3").getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        // Each track is tapped in turn, the last one first, and gives its position in the list as
+        // the index. The later taps find the queue already filled by the one before.
+        for (index in tracks.indices.reversed()) {
+            MusicPlayerHelper.start(caller, tracks[index])
+            val intent = shadowOf(caller).nextStartedActivity
+            assertEquals(AudioActivity::class.java.name, intent.component!!.className)
+            assertEquals(index, intent.getIntExtra("index", -1))
+            assertEquals(setOf("1", "2", "3"), MusicLibrary.getMediaItems().map { it.mediaId }.toSet())
+            // Each queue entry keeps the track's local path as its media URI.
+            val id = "${index + 1}"
+            assertEquals("/sdcard/GDownload/audio/$id.mp3",
+                MusicLibrary.getMetadata(id).getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        }
     }
 
     @Test
